Renaming a project to a name that is already in use leaves duplicates behind. The project list returned after the rename contains the name twice, and so can the default projects and the recent projects. The returned list also repeats a name when the old name is unknown and the new one is already listed. In addition, any renamed recent project jumps to the end of the recent list, although a rename says nothing about when it was last used. After a rename, each name should appear once in all three lists, no copy of the old name should remain, and a recent project should keep its place.

The problem sits in `updateProject`. It finds the old name in `projectList`, writes the new name at that index and rewrites the tasks. If the old name is not found, it appends the new name. Neither branch asks whether the new name is already in the list, so renaming one project to the name of another puts two equal entries into `projectList`.

The preference itself does not suffer, because `projectList.toSet()` is what goes into `putStringSet`. The returned `ProjectUpdateResult`, however, is built from the list and not from the set. With `#a`, `#b` and `#c` stored, renaming `#a` to `#c` gives `[#c, #b, #c]` in memory and `[#b, #c, #c]` after sorting. The project list view model takes this result directly, so the user probably sees the name twice until the list is read from the preferences again.

The unknown-name branch has the same flaw. With `#b` and `#c` stored, an update from the unknown `#x` to `#c` appends a second `#c`, and the result is `[#b, #c, #c]`. It should be `[#b, #c]`, the list that was already stored.

The default projects are handled with `remove` followed by an unconditional `add`. If the defaults are `[#a, #c]`, the same rename of `#a` to `#c` makes them `[#c, #c]`, and that value is handed to `setDefaultProjectContext`. `remove` also drops only the first copy of the old name, so `[#a, #a]` would keep one `#a` that no longer refers to a listed project. Removing every copy and adding the new name only when it is absent solves both cases. I keep working on the object that `getDefaultProjectContext` returns, so the type passed to the setter stays the same.

The recent projects have the duplicate problem and an ordering problem. For recents `[#a, #b, #c]`, renaming `#a` to `#c` currently produces `[#b, #c, #c]`. Even a rename to an unused name such as `#d` gives `[#b, #c, #d]`, because the renamed project is removed and then appended. The front of that list is probably the most recently used project, so a rename pushes a project the user has just worked with to the end. The comment there describes the move, but I see no reason for it in the code: a rename is neither a use of the project nor a sign of disuse.

Both the project list and the recent list need the same operation: replace the old name where it stands, then keep only the first copy of each name. I put this into one small private helper that maps over the names and calls `distinct`. For the recents above, `#a` to `#c` now gives `[#c, #b]`, and `#a` to `#d` gives `[#d, #b, #c]`. When both names are recent, the merged project takes the earlier of the two places, which is the sensible reading because the two are now one project.

A smaller alternative would be to call `distinct` only on the returned project list. That would hide the most obvious symptom but leave the default and recent projects wrong. Another option is to reject a rename to an existing name. That would change the operation itself, since today the tasks are rewritten from the old name to the new one and the stored set already ends up merged. Merging is therefore what the function already does in the preferences, and the other lists should agree with it.

Some edge cases need care. If the old and new names are equal, the mapping changes nothing, and the defaults lose the name and get it back once. Names are compared exactly, so `@Work` and `@work` remain two projects, even though sorting by lowercased name places them together. The merge still reports `oldProjectIndex > -1`, so a caller still learns that the tasks were rewritten. The task rewrite itself keeps its arguments. Whether `updateProjectInAllTasks` leaves a duplicate in a task that carries both names still has to be checked separately.

The stored formats do not change: the project list is still written as a string set, and the recent list still goes through `saveRecentProjects`. The function comment should now describe the merge and the kept place, because neither is obvious from the signature, and the inline comment about moving to the end has to go.

A test should store `#a`, `#b` and `#c` as projects and `[#a, #b, #c]` as recents, rename `#a` to `#c`, and expect `[#b, #c]` in the result and `[#c, #b]` in the recents. A second case should rename `#a` to `#d` and expect `[#d, #b, #c]` in the recents. Further cases should cover defaults of `[#a, #c]` and `[#a, #a]`, and an unknown old name with a listed new name, where `taskListUpdated` must be false and the list must contain no repetition.

@@ -84,10 +84,14 @@
 
     /**
      * Updates an existing project or adds a new project. If an existing project is updated, the todo list is updated.
+     * If the new name is already in use, the two projects are merged and the name is listed once.
+     * The default and recent projects follow the rename; a recent project keeps its place.
      *
      * @param context required context
      * @param oldProjectName the name of the current project
      * @param newProjectName the new name of the project
+     * @return ProjectUpdateResult containing a boolean indicator of whether an existing project was renamed,
+     * and the updated project list without duplicates
      */
     internal suspend fun updateProject(
         context: Context, oldProjectName: String, newProjectName: String
@@ -99,22 +103,22 @@
 
         val oldProjectIndex = projectList.indexOf(oldProjectName)
 
-        // A found name is renamed in place, so the list keeps its order and tasks are rewritten;
-        // an unknown old name only appends the new one.
-        if (oldProjectIndex > -1) {
-            //update list of tags
-            projectList[oldProjectIndex] = newProjectName
+        // A found name is renamed in place and tasks are rewritten; an unknown old name only
+        // appends the new one. A new name that is already listed is not listed a second time.
+        val updatedProjectList = if (oldProjectIndex > -1) {
             //update all tasks
             withContext(Dispatchers.IO) {
                 context.updateProjectInAllTasks(oldProjectName, newProjectName)
             }
+            //update list of tags
+            replaceProject(projectList, oldProjectName, newProjectName)
         } else {
-            projectList += newProjectName
+            (projectList + newProjectName).distinct()
         }
 
         val editor = prefs.edit()
         editor!!.putStringSet(
-            "projectList", projectList.toSet()
+            "projectList", updatedProjectList.toSet()
         )
         editor.apply()
 
@@ -123,8 +127,12 @@
             val defaultContext =
                 AppPreferences.getDefaultProjectContext(context)
             if (defaultContext.contains(oldProjectName)) {
-                defaultContext.remove(oldProjectName)
-                defaultContext.add(newProjectName)
+                // removeAll drops every copy of the old name, not just the first.
+                defaultContext.removeAll(TagList(oldProjectName))
+                // The new name may already be a default project.
+                if (!defaultContext.contains(newProjectName)) {
+                    defaultContext.add(newProjectName)
+                }
                 AppPreferences.setDefaultProjectContext(
                     context, defaultContext
                 )
@@ -136,17 +144,18 @@
             val pref = ProjectUtils.getPreferences(context)
             val recentProjects = loadRecentProjects(pref)
             if (recentProjects.contains(oldProjectName)) {
-                recentProjects.remove(oldProjectName)
-                // The renamed project is appended, so it moves to the end of the recent list.
-                recentProjects += newProjectName
-                saveRecentProjects(pref, recentProjects, false)
+                // The renamed project keeps its place; if the new name is recent as well, the
+                // earlier of the two places is kept.
+                val renamedProjects =
+                    replaceProject(recentProjects, oldProjectName, newProjectName)
+                saveRecentProjects(pref, renamedProjects.fromFilteredList(), false)
             }
         }
 
         // taskListUpdated is true only when an existing project was renamed.
         return ProjectUpdateResult(
             oldProjectIndex > -1,
-            projectList.sortedBy { it.lowercase(Locale.getDefault()) }.fromFilteredList()
+            updatedProjectList.sortedBy { it.lowercase(Locale.getDefault()) }.fromFilteredList()
         )
     }
 
@@ -223,6 +232,18 @@
         editor.apply()
     }
 
+    /**
+     * Replaces a project name at its place and keeps only the first copy of each name: replacing
+     * #a with #c in [#a, #b, #c] gives [#c, #b].
+     */
+    private fun replaceProject(
+        projects: Collection<String>, oldProjectName: String, newProjectName: String
+    ): List<String> {
+        return projects
+            .map { if (it == oldProjectName) newProjectName else it }
+            .distinct()
+    }
+
     private fun saveRecentProjects(prefs: SharedPreferences, projectList: TagList, sync: Boolean) {
         val editor = prefs.edit()
 
